The department and hospital text box stops at a fixed length, but nothing on the screen says so. Someone typing a long hospital name only finds out when further characters no longer appear. Show how much of the allowed length is used, for example 7/20, as soon as the screen opens and after every change. The hospital hint must stay readable.

The box gets its limit from suggestionEdit.setFilters(20), and these lines do nothing to tell the user about it. The only text listener attached here is SuggestionLoader, which by its name serves the suggestions. Hospital names can be long, so reaching the limit is realistic, and input that silently stops looks like a stuck keyboard. What is missing is a running count beside the box.

For the place, I use affiliatHospitalTip, the tip line that hospital mode already fills with affiliat_hospital_hint. The other candidate, infoTip, is a poor fit because it depends on whether the text is uploaded, while the limit applies either way. A toast at the limit would come too late and would repeat on every blocked key. A plain "used/allowed" count also needs no new translated string. In hospital mode the hint has to survive, so the count goes on its own line beneath it. I join the two with TextUtils.concat on the result of getText, so any styling in the hint is kept. In department mode the line holds only the count, and it has to be made visible there.

The count must follow every route into the box: typing, deleting and picking a suggestion. A second TextWatcher that refreshes in afterTextChanged covers them all, since a picked suggestion also changes the text. The pre-fill is already in the box when listeners are attached, so a watcher alone would leave the line without a count until the first key press. One direct call before registering it solves that. I still have to check that SuggestionAutoComplete keeps several text listeners, as a normal text view does, and does not replace the first one; otherwise suggestions would stop.

Take type 3 opened with "Cardiology". Today the box shows the ten characters and no hint of a limit; with the change the tip line reads "10/20", and "11/20" after one more letter. For type 4 with an empty box, the line shows the hospital hint and then "0/20" below it. A pre-fill of 25 characters, which the setup methods cut to 20, opens at "20/20", which also explains why nothing more can be typed. Any type other than 3 or 4 gets no count, because this screen is only meant for those two.

The filter and the count have to agree, so both read the same constant, still 20. The pre-fill cut keeps its own 20, and the comment beside the filter must go on saying that these belong together. MyJobInfoActivity starts this screen by intent and needs no new extra for this. A test should pin the count at opening with and without a pre-fill, its update after typing, deleting and picking a suggestion, and the hint still being present for type 4. The tip view's layout also deserves a look, in case it is restricted to a single line.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -104,11 +106,47 @@
         // text does not reach this listener.
         suggestionEdit.addTextChangedListener(new SuggestionLoader(this, hospital));
         suggestionEdit.setBackgroundColor(getResources().getColor(R.color.white));
-        // The 20 here matches the length the pre-fill is cut to in setupDepartmentMode and
+        // The limit of 20 matches the length the pre-fill is cut to in setupDepartmentMode and
         // setupHospitalMode.
-        suggestionEdit.setFilters(20);
+        suggestionEdit.setFilters(MAX_TEXT_LENGTH);
         suggestionEdit.setTextSize(15);
         suggestionEdit.setOnItemClickListener(new SuggestionClickListener(this));
+
+        // The pre-fill is already in the box, so the first count is shown without waiting for a
+        // change.
+        showTextLength();
+        suggestionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextLength();
+            }
+        });
+    }
+
+    private static final int MAX_TEXT_LENGTH = 20;
+
+    /**
+     * Shows the used and allowed length, e.g. "7/20", on the tip line. Hospital mode keeps its
+     * hint there and gets the count on a line below it.
+     */
+    private void showTextLength() {
+        if (type != 3 && type != 4) {
+            return;
+        }
+        CharSequence tip = suggestionEdit.getText().toString().length() + "/" + MAX_TEXT_LENGTH;
+        if (type == 4) {
+            tip = TextUtils.concat(getResources().getText(R.string.affiliat_hospital_hint), "\n", tip);
+        }
+        affiliatHospitalTip.setText(tip);
+        affiliatHospitalTip.setVisibility(View.VISIBLE);
     }
 
     /**
